Checking the text typed into the commit dialog's image field can cost far more than the text warrants. A long name with one disallowed character near its end, such as a dot, can make the name check take time that grows explosively with its length, and the check for an already existing image gets slower as more images are known. This work repeats while the user edits, so the field can stutter or hang. Make it cheap for any input length and image count. The names and tags accepted, the messages shown and the way text is divided into name and tag must stay the same.

The text field's checks probably run every time the user changes the text, so I treat them as the hot path of this dialog. One run takes the raw text, divides it into a name and a tag in the `apply` callback, checks both parts, and looks the result up among the image names that are already known. Each of these steps does more work than it needs to, but the name check is by far the worst.

The cause is the shape of `nameRegex`, which is `([a-zA-Z_\-0-9]+[/]?)+`. The inner part takes one or more word characters, the slash after them is optional, and the whole group repeats. Because the slash is optional, a run of plain letters can be divided among the repetitions in many ways. When the match succeeds this does not matter, since the first attempt takes everything. When it fails late, a backtracking engine may go through those divisions one after another before it gives up.

Take thirty letters `a` followed by `.b` as an example. The thirty letters can be divided into consecutive non-empty groups in 2^29 ways, and none of them gets past the dot. The present line therefore ends in the correct answer, the `CommitContainerAction.validation.validate.name` message, but possibly only after a huge search. Some Java runtimes remember failed loop positions and prune much of this, but a check in a text field should not depend on that. With a single scan, the same input is rejected at its thirty-first character, after thirty letters have been looked at once each, and the message is identical.

I could keep a regex and rewrite it so that a slash is required between segments, which removes the ambiguity. That would be a valid cure for the worst case. I prefer a small character scan because the rule is simple enough to state directly, it needs no matcher for each run, and it also absorbs the separate `endsWith("/")` test. The scan keeps one boolean, `inSegment`. A word character sets it, a slash is allowed only while it is set and clears it, and any other character ends the scan with false. The final value of `inSegment` is the answer.

This has to accept exactly what the present condition accepts. That condition requires a full match of the regex and no trailing slash, which means non-empty segments separated by single slashes. For `team/app` the scan ends inside a segment and returns true. For `team//app` the second slash arrives while `inSegment` is false, so the name is rejected, and `/app` fails at its first character for the same reason. For `team/` the scan ends with `inSegment` false, which covers the case that the regex lets through and `endsWith` catches today. The character ranges stay ASCII only, as in the regex, so accented letters remain invalid.

The tag pattern has no such ambiguity, because each repetition takes exactly one character. I still move it to the same character test, so that names and tags share one definition of an allowed character and neither needs a regex. A tag such as `v1.2` is refused today because of the dot, and it is still refused with the same message. An empty tag never reaches the new test, because `validateTag` returns null for blank text before that, so I do not need a special case for it.

The second cost is `existingImageNames`. It is a list built by `map`, and its comment says that every validation run reuses it. A membership test on a list compares entries one by one, and it goes through all of them in the normal case where the name is new. Collecting the names into a `HashSet` when the dialog opens makes that lookup independent of the number of images on average. Duplicates and order disappear, which is harmless as long as the collection is used only to ask whether a name is present. I still have to check that this is its only use.

The third cost is in the callback that fills the `ImageName`. It splits the text at every colon, takes the first part, then drops that part and joins the rest with colons again. Only the first colon matters, so `indexOf(':')` and two substrings give the same result without the intermediate lists. For `repo:v1:x` the present lines build the parts `repo`, `v1` and `x` and join the last two into `v1:x`; the new lines cut once and get the name `repo` and the tag `v1:x`. For `repo` there is no colon, so the tag is still `latest`, and for `repo:` the remainder is empty and `nullize(true)` still turns it into null.

Several comments speak of regexes or name `tagRegex`, and they would become false, so they have to follow the code. Nothing else needs to change: the helpers are private to the companion object, and the signatures of `validateName` and `validateTag` stay as they are.

A test should pin down the accepted set rather than the timing. Useful cases are `app`, `team/app`, `team//app`, `/app`, `team/` and `a.b` for names, and `v1`, `v1.2` and `v1:x` for tags. One long run of letters with a trailing dot belongs there too, with a generous time limit so that a return of the ambiguous pattern is noticed. Since the checks are private, such a test probably has to go through the dialog's validation.

@@ -3,7 +3,7 @@
  * container's platform from its inspect JSON. When the IDE runs on Windows and the selected
  * container is a running Windows container, it first offers to stop the container, then opens the
  * commit dialog. The dialog parses "name[:tag]" text into an ImageName and checks it against
- * regexes and the names of images already known to the runtimes manager. On OK it builds a commit
+ * syntax rules and the names of images already known to the runtimes manager. On OK it builds a commit
  * command with repository and tag and runs it through execOnIO.
  */
 package com.intellij.docker.action.containers
@@ -52,16 +52,38 @@
     private const val COMMAND = "docker commit"
 
     /**
-     * Accepts one or more segments of letters, digits, underscores or hyphens, each optionally
-     * followed by one slash. "team/app" matches, "team//app" and "a.b" do not; "team/" also
-     * matches, which is why validateName rejects a trailing slash separately.
-     */
-    private val nameRegex = Regex("([a-zA-Z_\\-0-9]+[/]?)+")
+     * The characters allowed in a tag and in each segment of a name.
+     */
+    private fun isWordChar(c: Char): Boolean = when (c) {
+      in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-' -> true
+      else -> false
+    }
+
+    /**
+     * Accepts one or more non-empty segments of word characters, separated by single slashes.
+     * "team/app" is valid; "team//app", "/app", "team/" and "a.b" are not. Validation repeats while
+     * the user types, so this is a single pass that stops at the first character out of place.
+     */
+    private fun isValidName(name: String): Boolean {
+      var inSegment = false
+      for (c in name) {
+        if (isWordChar(c)) {
+          inSegment = true
+        }
+        else if (c == '/' && inSegment) {
+          inSegment = false
+        }
+        else {
+          return false
+        }
+      }
+      return inSegment
+    }
 
     /**
      * Only letters, digits, underscores and hyphens, so dots and colons make a tag invalid.
      */
-    private val tagRegex = Regex("([a-zA-Z_\\-0-9])+")
+    private fun isValidTag(tag: String): Boolean = tag.all { isWordChar(it) }
 
     /**
      * Null, empty or whitespace-only names count as valid (null result) and are left to the commit
@@ -71,24 +93,24 @@
       value ?: return null
       val name = value.nullize(nullizeSpaces = true) ?: return null
 
-      return if (name.endsWith("/") || !nameRegex.matches(name)) ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.name", name)) else null
-    }
-
-    /**
-     * Same rule as validateName: a blank tag is accepted, and anything else must match tagRegex.
+      return if (!isValidName(name)) ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.name", name)) else null
+    }
+
+    /**
+     * Same rule as validateName: a blank tag is accepted, and anything else must pass isValidTag.
      */
     private fun validateTag(value: String?): ValidationInfo? {
       value ?: return null
       val tag = value.nullize(nullizeSpaces = true) ?: return null
 
-      return if (!tagRegex.matches(tag)) ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.tag", tag)) else null
+      return if (!isValidTag(tag)) ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.tag", tag)) else null
     }
 
     private suspend fun showCommitDialog(runtime: DockerApplicationRuntime, project: Project) {
       val dockerClient = runtime.agent.dockerClient
       // Existing names are collected once, before the dialog opens, and reused by every validation
-      // run.
-      val existingImageNames = runtime.context.runtimesManager.images.map { it.value.presentableName }
+      // run. A set keeps each lookup independent of the number of images.
+      val existingImageNames = runtime.context.runtimesManager.images.mapTo(HashSet()) { it.value.presentableName }
 
       val containerName = runtime.containerName?.removePrefix("/") ?: "<unknown>"
 
@@ -105,7 +127,7 @@
           staticTextWithLabel(JBTextField(), containerName) {
             setEmptyText(DockerBundle.message("CommitContainerAction.placeholder"))
             // Splits at the first colon: "repo" gives tag "latest", "repo:v1:x" gives tag "v1:x"
-            // (later rejected by tagRegex), and "repo:" gives a null tag. Empty text sets both
+            // (later rejected by validateTag), and "repo:" gives a null tag. Empty text sets both
             // fields to "".
             apply = { c, data ->
               val value = c.component.text.nullize(nullizeSpaces = true)
@@ -114,14 +136,14 @@
                 data.tag = ""
               }
               else {
-                val parts = value.split(":")
-                if (parts.size == 1) {
-                  data.name = parts.first()
+                val separator = value.indexOf(':')
+                if (separator < 0) {
+                  data.name = value
                   data.tag = "latest"
                 }
                 else {
-                  data.name = parts.first()
-                  data.tag = parts.drop(1).joinToString(":").nullize(true)
+                  data.name = value.substring(0, separator)
+                  data.tag = value.substring(separator + 1).nullize(true)
                 }
               }
             }
